FloatingAlertModalNormal lets a caller choose the modal's background and content colors, but its two buttons always use fixed colors. On a dark background the navy shades of the secondary button can become hard to read, and the caller cannot correct that.

Callers should be able to set the colors of either button independently, and to get hold of the standard colors for reuse. Modals that say nothing about button colors must look as they do now. Calls with named arguments or a trailing dismiss lambda must keep compiling; a fully positional call may need to name the dismiss callback. Include a preview on a dark background.

The composable takes backgroundColor and contentColor as parameters, so a caller can already put this modal on any surface. The two buttons do not take part in that choice. Each FlexButtonOutlined receives a ButtonColors built in place, and no parameter of the function reaches either of them.

The secondary button is where this hurts. Its ButtonColors is Color.Transparent followed by the Navy shades C200, C800 and C900. Those shades suit one kind of background, yet the background is the caller's to change. The primary button has the same limitation, although its set comes mostly from the theme: primaryButton, Red C500, primaryButton again and primaryButtonPressed.

Take a caller who passes BrandPrimary.Navy.C900.color as backgroundColor and Color.White as contentColor. Under the present lines the secondary button still gets Transparent, C200, C800 and C900, so its fourth color is exactly the color of the surface and its third is a neighbouring navy shade. With a color parameter, the same caller can pass Transparent, C800, C200 and White, and the button receives those four values instead. The primary button keeps its own set, because that caller did not touch it.

I want two separate parameters, primaryButtonColors and secondaryButtonColors, both of type ButtonColors. That is the type the buttons already accept, so nothing has to be translated on the way. Single Color parameters would be narrower, but I would have to decide which of the four positions each one fills, and a caller may need to change more than one. One parameter covering both buttons would force someone who only wants to fix the secondary button to restate the primary one.

Another possibility is to derive the secondary colors from contentColor automatically. That would make dark modals work without extra arguments, but it would also change the appearance of existing modals that set contentColor and are happy with navy. The button colors should change only when the caller asks for it, so I keep the choice explicit.

The defaults need a home that callers can reach. A screen may want to give the secondary button the primary look, or pick one of the two sets with a condition, and copying four positional colors for that invites mistakes. The FloatingAlertModalNormal object already holds the public tags of this modal, so two functions there, primaryButtonColors and secondaryButtonColors, are a natural place. They are composable because the primary set reads CareTheme.colors; the secondary set only uses constants, but I keep the pair uniform so that it can follow the theme later without changing how it is called.

Where the parameters go in the signature matters for existing calls. onDismissRequest is the last parameter and a function type, so callers may be passing it as a trailing lambda. If I put the new parameters after it, such a lambda would be matched to a ButtonColors parameter and stop compiling. Placing them between secondaryAction and onDismissRequest keeps both named arguments and the trailing lambda working. The cost is that a call passing every argument by position, including the dismiss callback, has to name that callback. I accept this because title has no default and follows modifier, which already pushes callers towards named arguments. Callers compiled against the old signature also need a rebuild, as with any added parameter.

For a call that leaves both parameters out, the values are the same as today. The primary button gets primaryButton, Red C500, primaryButton and primaryButtonPressed, in that order, and the secondary gets Transparent, C200, C800 and C900. Tags, text, text style and click callbacks are still passed from the same expressions. The order inside each ButtonColors call is the thing to be careful with, since the arguments are positional and a swapped pair of Color values would compile without complaint. The existing remark about that order therefore moves along with the values it warns about.

One subtle shift is the point at which the theme is read. Today the primary colors are read inside the content block handed to BaseFloatingAlertModal; as parameter defaults they are read when the function itself is entered. The two places give the same result unless BaseFloatingAlertModal installs a different CareTheme around its content. It probably does not, but this still has to be checked. Reading the defaults at the call is at least consistent with how a caller's own values are evaluated.

ButtonColors now appears in a public signature, so it has to be public itself. It most likely is, given that it is the parameter type of a shared button component, and the compiler will reject the declaration immediately if I am wrong. The comments need attention as well. The object's description speaks only of tag values, so it should cover the default colors too, and the composable's description should tell callers that changing backgroundColor does not adapt the buttons.

I also add a second preview with the Navy C900 background, white content and an overridden secondary button, leaving the primary parameter at its default. It shows the case that motivates the change and also demonstrates that one button can be overridden alone. Its secondary set swaps C200 and C800 relative to the default and uses white in place of C900, so it is easy to compare with the standard one. The result should be judged by eye in both the normal and the pressed state.

A test should pin down the values first: within CareTheme, the two functions on the object return the four colors listed above in the right order, provided ButtonColors exposes or compares them. A rendering test can then show the modal with only secondaryButtonColors set, and use the two tags to check that the secondary button changes while the primary one does not. A third case should leave both parameters out and pass the dismiss callback as a trailing lambda, which protects the parameter position as well as the default appearance.

@@ -2,7 +2,8 @@
  * Shows a two-button alert modal: title, optional message, colors and the dismiss callback are
  * handed to BaseFloatingAlertModal, and the trailing content block supplies a primary button, an 8
  * dp gap and a secondary button, each filling the width. Each button's click runs the onClick of
- * its FAMAction, and the object's constants name the tags placed on the buttons.
+ * its FAMAction, and the object's constants name the tags placed on the buttons. The colors of each
+ * button can be set by the caller; the object also supplies the default ones.
  */
 package com.drarivia.patternlib.compose.ui.components.alert
 
@@ -22,7 +23,9 @@
 import com.drarivia.patternlib.compose.ui.components.buttons.FlexButtonOutlined
 
 /**
- * These tag values must stay equal to the string literals passed to testTag below, because the
+ * Test tags and default button colors of the modal.
+ *
+ * The tag values must stay equal to the string literals passed to testTag below, because the
  * modifiers repeat the text instead of referencing these constants.
  */
 public object FloatingAlertModalNormal {
@@ -30,11 +33,41 @@
     public const val PrimaryActionTag: String = "FloatingAlertModalNormalPrimaryActionTag"
 
     public const val SecondaryActionTag: String = "FloatingAlertModalNormalSecondaryActionTag"
+
+    // In both functions the four colors are passed by position, so their order must follow
+    // ButtonColors' parameter order.
+
+    /**
+     * Default colors of the primary button: theme primaryButton colors mixed with a red shade.
+     */
+    @Composable
+    public fun primaryButtonColors(): ButtonColors =
+        ButtonColors(
+            CareTheme.colors.primaryButton,
+            BrandPrimary.Red.C500.color,
+            CareTheme.colors.primaryButton,
+            CareTheme.colors.primaryButtonPressed,
+        )
+
+    /**
+     * Default colors of the secondary button: transparent combined with fixed navy shades.
+     */
+    @Composable
+    public fun secondaryButtonColors(): ButtonColors =
+        ButtonColors(
+            Color.Transparent,
+            BrandPrimary.Navy.C200.color,
+            BrandPrimary.Navy.C800.color,
+            BrandPrimary.Navy.C900.color,
+        )
 }
 
 /**
  * Colors default to the theme's modal colors and message may be null, but both actions are
  * required, so this variant always shows two buttons.
+ *
+ * The button colors do not adapt to backgroundColor. A caller that changes the background can pass
+ * matching primaryButtonColors or secondaryButtonColors, each independently of the other.
  */
 @Composable
 public fun FloatingAlertModalNormal(
@@ -45,6 +78,8 @@
   contentColor: Color = CareTheme.colors.modalContent,
   primaryAction: FAMAction,
   secondaryAction: FAMAction,
+  primaryButtonColors: ButtonColors = FloatingAlertModalNormal.primaryButtonColors(),
+  secondaryButtonColors: ButtonColors = FloatingAlertModalNormal.secondaryButtonColors(),
   onDismissRequest: () -> Unit,
 ) {
   BaseFloatingAlertModal(
@@ -55,20 +90,12 @@
     contentColor = contentColor,
     onDismissRequest = onDismissRequest
   ) {
-    // The four colors are passed by position, so their order must follow ButtonColors' parameter
-    // order; this button mixes theme primaryButton colors with a red shade.
     FlexButtonOutlined(
       modifier = Modifier
         .testTag("FloatingAlertModalNormalPrimaryActionTag")
         .fillMaxWidth(),
       text = primaryAction.text,
-      buttonColors =
-        ButtonColors(
-          CareTheme.colors.primaryButton,
-          BrandPrimary.Red.C500.color,
-          CareTheme.colors.primaryButton,
-          CareTheme.colors.primaryButtonPressed,
-        ),
+      buttonColors = primaryButtonColors,
       textStyle = CareTheme.typography.button2,
       onClick = primaryAction.onClick,
       contentPadding = PaddingValues(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 8.dp)
@@ -86,13 +113,7 @@
         .testTag("FloatingAlertModalNormalSecondaryActionTag")
         .fillMaxWidth(),
       text = secondaryAction.text,
-      buttonColors =
-        ButtonColors(
-          Color.Transparent,
-          BrandPrimary.Navy.C200.color,
-          BrandPrimary.Navy.C800.color,
-          BrandPrimary.Navy.C900.color,
-        ),
+      buttonColors = secondaryButtonColors,
       textStyle = CareTheme.typography.button2,
       onClick = secondaryAction.onClick,
       contentPadding = PaddingValues(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 8.dp)
@@ -115,3 +136,26 @@
     onDismissRequest = {}
   )
 }
+
+@Composable
+@Preview
+private fun PreviewOnDarkBackground() {
+  // Overrides only the secondary button, whose default navy shades are hard to read on navy.
+  FloatingAlertModalNormal(
+    modifier = Modifier.fillMaxWidth(),
+    title = "Test Two",
+    message = "This modal has a dark background and a matching secondary button",
+    backgroundColor = BrandPrimary.Navy.C900.color,
+    contentColor = Color.White,
+    primaryAction = FAMAction(text = "Cancel request", onClick = {}),
+    secondaryAction = FAMAction(text = "Continue request", onClick = {}),
+    secondaryButtonColors =
+      ButtonColors(
+        Color.Transparent,
+        BrandPrimary.Navy.C800.color,
+        BrandPrimary.Navy.C200.color,
+        Color.White,
+      ),
+    onDismissRequest = {}
+  )
+}
